`UuidQuickSorter` sorts the bytes of its canonical name and of a random UUID string, but a caller gets nothing back from either sort. The sorted values are thrown away when the method ends, and both sorts can only run in ascending order. We want to choose ascending or descending order when creating the sorter, have both sorts follow that choice, and receive the sorted values from `sortClassName()` and `bubbleSort()`. Without this, nobody can use or check what the class produces. Code that creates the sorter with no arguments must still compile and sort in ascending order.

Both public sorts do real work and then lose it. `sortClassName()` builds the local list `words`, sorts it in place and ends with a `HybridSorter` call, so the list disappears with the stack frame. `bubbleSort()` does the same with the local array `arr`. Neither declares a return type, so both return `Unit`, and a caller has no means of seeing whether the values came out in order.

The direction is fixed in two separate comparisons. `partition` moves a value to the left part when `list[i] < list[high]`, and the bubble sort swaps when `arr[j] > arr[j + 1]`. Both mean ascending, but they are written in opposite senses. If I added a direction check inside each condition, it would be easy to reverse one of them and forget the other. I prefer a single question that both can ask: must this value stand before that one?

So I put a nested enum `Order` in the class, with `ASCENDING` and `DESCENDING`, and give it a `precedes(a, b)` function. It evaluates `a < b` for ascending and `a > b` for descending. `partition` asks whether `list[i]` precedes the pivot `list[high]`. The bubble sort asks whether the right neighbour `arr[j + 1]` precedes the left one, `arr[j]`, and swaps if so. For ascending order these reduce to exactly the two present tests. An enum also reads better where the sorter is created than a bare `true` or `false` would.

The order belongs in the constructor rather than in a parameter on each sort method. It applies to both sorts equally, and `partition` can read it as a property, whereas a method parameter would have to be handed through every recursive quicksort call. The constructor parameter defaults to `Order.ASCENDING`, so `UuidQuickSorter()` still compiles. `StringSorter` creates the class that way and calls `bubbleSort()` and `sortClassName()` as plain statements, so it keeps ascending order and simply ignores the new return values.

I could leave the comparisons alone and reverse the finished data when descending order is requested. That would give the right values, but the sort itself would still run in ascending order. In the bubble sort each comparison also decides which group of instrumented calls runs, so a descending sort should make descending decisions. It does follow that the mix of calls can differ between the two orders for the same input. That is expected, and the default order keeps today's decisions.

Take a quicksort range holding 46, 122 and 85, where 85 is the pivot. Under the present test, 46 goes left and 122 does not, and the final swap gives 46, 85, 122 with the pivot at index 1. With `ASCENDING` the new lines do the same. With `DESCENDING`, 46 does not precede 85 but 122 does, so 122 is swapped into index 0 and the list becomes 122, 46, 85. The last swap then gives 122, 85, 46, again with the pivot at index 1. In the bubble sort, a neighbouring pair 97, 45 is swapped today and under `ASCENDING`, while under `DESCENDING` it is left in place.

Equal values need care, because a non-strict comparison would make the bubble sort swap equal neighbours on every pass and run the wrong call group. `precedes` is strict in both directions, so for 48 and 48 it returns false whichever order is set. The pair is not swapped, and in `partition` a value equal to the pivot still stays to its right. The comment there attributes this to the strict test, so I reword it to say that the strictness holds for both orders. The loop bounds do not depend on the order, so the comment about 1225 comparisons remains correct.

For the results, `sortClassName()` returns `words` as a `List<Int>` after the closing `HybridSorter` calls, and `bubbleSort()` returns `arr` as an `IntArray` once both loops are done. Returning them is simpler than keeping the last result in a property, which would also raise the question of what it holds before any sort has run. Both containers are created afresh inside each call, so handing them out shares no state with the sorter. Changing the return type alters the compiled method signatures, so callers have to be recompiled, which is no burden within one source tree.

A test should compare `sortClassName()` for each order with the bytes of the canonical name sorted by the standard library, and check that a sorter built without arguments gives the ascending result. The input of `bubbleSort()` is random on every call, so a test cannot compare the output of two calls with each other. It can check that the returned array has 36 elements and that no neighbouring pair breaks the chosen order. A direct check that `precedes` returns false for equal values in both orders would protect the tie handling.

@@ -15,8 +15,27 @@
 
 /**
  * Sorter — recursive quicksort of the class name bytes and bubble sort of random UUID bytes.
+ *
+ * Both sorts arrange their values in the same order and return them to the caller.
+ *
+ * @param order direction used by both sorts; ascending unless stated otherwise.
  */
-class UuidQuickSorter {
+class UuidQuickSorter(private val order: Order = Order.ASCENDING) {
+
+    /** Direction in which the values are arranged. */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /** True when [a] must stand before [b]; always false for equal values. */
+        fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
 
     companion object UuidSource {
         /** Generate UUID bytes. */
@@ -24,14 +43,19 @@
             .toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    /** Entry point: sort the bytes of this class's canonical name. */
-    fun sortClassName() {
+    /**
+     * Entry point: sort the bytes of this class's canonical name.
+     *
+     * @return the bytes of the name, sorted in the order of this sorter.
+     */
+    fun sortClassName(): List<Int> {
         val name = UuidQuickSorter::class.java.canonicalName ?: "MIXTURE_DENSITOMETRY_DIATOM"
         val words = name.toByteArray().map { it.toInt() }.toMutableList()
         // An empty name yields high = -1, so the base branch runs once.
         quickSort(words, 0, words.size - 1)
         SortSuite().bubbleSortSeeded()
         HybridSorter().apply { doNothing(); mergeSort() }
+        return words
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
@@ -49,8 +73,9 @@
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         var store = low
         for (i in low until high) {
-            // Values equal to the pivot stay to its right because the test is strict.
-            if (list[i] < list[high]) { swap(list, store, i); store++ }
+            // Values equal to the pivot stay to its right because the test is strict in
+            // both orders.
+            if (order.precedes(list[i], list[high])) { swap(list, store, i); store++ }
         }
         swap(list, store, high)
         return store
@@ -60,14 +85,19 @@
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
-    /** Bubble sort with sort-call-instrumentation. */
-    fun bubbleSort() {
+    /**
+     * Bubble sort with sort-call-instrumentation.
+     *
+     * @return the bytes of a fresh random UUID string, sorted in the order of this sorter.
+     */
+    fun bubbleSort(): IntArray {
         // A UUID string is 36 characters, so both loops run 35 times: 1225 comparisons, each
         // running exactly one branch below.
         val arr = randomUuidBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Swap only when the right value must come first, so equal neighbours stay.
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -84,5 +114,6 @@
                 }
             }
         }
+        return arr
     }
 }
